The only way to learn whether an FPA parameter has a valid CCD row (1 to 7) or strip (1 to 17) is to build the whole out-of-range map and look for keys. Callers need a direct yes/no check for each field. It must agree exactly with the reported out-of-range values.

Today `getParamOutOfRangeValues` copies the parent's out-of-range map into a fresh `HashMap` and then runs four separate comparisons: `ccdRow` below 1.0 or above 7.0, and `ccdStrip` below 1.0 or above 17.0. The bounds sit inline in those `if` statements, with a duplicate `put` for each key. A caller holding a `FpaParameterImpl` that only wants to know whether the CCD position is usable (before selecting calibration data for a row and strip, for example) has two options. It can rebuild the bounds itself, or it can allocate the merged map and test `containsKey("ccdRow")`. That map also carries every inherited interval entry the caller does not care about.

I want two public predicates, `isCcdRowInRange` and `isCcdStripInRange`, placed just before the range-map overrides. I then want `getParamOutOfRangeValues` to use them, so the bounds for the out-of-range test live in one place per field. The predicate and the reported map then cannot disagree. I prefer per-field methods over a single combined "position valid" method because the out-of-range map reports each field on its own, and that lets it reuse them directly. A combined check is just the two joined with `&&` at the call site.

Comparing a `byte` against the int literals 1 and 7 gives the same result as the current comparisons against 1.0 and 7.0, because every byte value is integral. Negative bytes are out of range either way. With the default constructor, `ccdRow` and `ccdStrip` are 0. `isCcdRowInRange()` returns false, and the map still holds `ccdRow`=0.0 and `ccdStrip`=0.0, as it does now. With `ccdRow`=8 and `ccdStrip`=17, the map today holds only `ccdRow`=8.0. The new code gives the same map, with `isCcdRowInRange()` false and `isCcdStripInRange()` true.

Merging the two `if` blocks per field into one negated test means there is never a second `put` for the same key. The comment about later puts replacing earlier ones becomes meaningless and should go. The subclasses call `super.getParamOutOfRangeValues()` and only add their own keys, so they probably see no difference. A test should cover the boundary values 0, 1, 7, 8 for the row and 0, 1, 17, 18 for the strip. It should also check that each predicate is false exactly when its key appears in the out-of-range map.

@@ -114,6 +114,16 @@
         this.ccdStrip = ccdStrip;
     }
 
+    /** Returns true if the CCD row lies within its expected range of 1 to 7. */
+    public boolean isCcdRowInRange() {
+        return ccdRow >= 1 && ccdRow <= 7;
+    }
+
+    /** Returns true if the CCD strip lies within its expected range of 1 to 17. */
+    public boolean isCcdStripInRange() {
+        return ccdStrip >= 1 && ccdStrip <= 17;
+    }
+
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> parentParamMinValues = super.getParamMinValues(); 
@@ -148,18 +158,11 @@
         if (parentOutOfRangeValues != null) {
             result.putAll(parentOutOfRangeValues);
         }
-        // Only fields outside their bounds appear in the result. A later put for the same key
-        // replaces an earlier one.
-        if (ccdRow < 1.0) {
+        // Only fields outside their bounds appear in the result.
+        if (!isCcdRowInRange()) {
             result.put("ccdRow", (double) ccdRow);
         }
-        if (ccdRow > 7.0) {
-            result.put("ccdRow", (double) ccdRow);
-        }
-        if (ccdStrip < 1.0) {
-            result.put("ccdStrip", (double) ccdStrip);
-        }
-        if (ccdStrip > 17.0) {
+        if (!isCcdStripInRange()) {
             result.put("ccdStrip", (double) ccdStrip);
         }
         return result;
